On the home page, the genre section forgets how far the user has scrolled through its tiles. Whenever the section's row is bound again, for instance after it leaves the screen and comes back, the tiles start from the first one, and someone browsing genres further along has to swipe back to where they were. The section should come back at the place where the user left it, for as long as the home page keeps showing the same genres. If the section's genres have changed, it should start from the beginning. Tiles, clicks and analytics stay as they are.

The outer bindViewHolder sets the section title and then assigns a freshly built adapter to binding.rvSuggest. The comment above that assignment gives the reason: a reused row must list the tiles of the entity it was last bound to. That is right for the content, but it has a side effect on the scroll position. A RecyclerView that receives a new adapter drops its children and lays itself out from position 0, and nothing after the assignment puts the earlier position back. So every rebind of the row sends the user to the first tile.

Take a section whose genres have ids 1 to 8, which the user has swiped until the tile at position 5 is at the leading edge. The home list then recycles the row and binds it again with the same entity. Under the present lines the new adapter is attached and position 0 is at the leading edge again. With the change, the position recorded when the swipe came to rest is handed back to the layout manager after the adapter is attached, and the tile at position 5 is at the leading edge, with its pixel offset.

One way out would be to keep the adapter and only swap its data. I decide against it. It contradicts the reasoning of the existing comment, it depends on how ZennefenBindingAdapter handles new data, and it still fails when the section returns in a different row, because that row has a list of its own. The position belongs to the section and not to the row, so the provider is the place to remember it. The home screen creates SongGenreMultiProvider with no arguments, so the constructor has to stay as it is, and private state inside the class does that.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The layout manager of rvSuggest is probably set in the layout file, and I do not want to assume a linear one by asking for its first visible item. The Parcelable covers position and offset together, and the standard managers check a restored position against the item count. The layoutManager access is null-safe, so a list without a manager simply records nothing.

The moment of recording matters. Saving only on the next bind would miss the case where the old row sits in the recycling pool while a new one is created for the section. I therefore record whenever scrolling comes to rest, through an OnScrollListener. It must be attached once per list, because attaching it in bindViewHolder would add one more listener with every bind. createViewBinding inflates the row's binding, so that is where it goes. A single listener can serve all rows, since the callback passes the list it concerns.

The listener then has to know which section the list shows at that moment. I put a small SectionScroll object in the list's tag on each bind, and the listener writes the state into it. The provider's map holds the same object under the section title, so whatever the listener writes is there for the next bind in any row. I should still check that nothing else uses the tag of this view, though that is unlikely for a list inside a generated binding.

A bind can also arrive while the list is still flinging. If the tag were switched first, the resting position would be filed under the wrong section. So I call stopScroll before the adapter is replaced, while the tag and the tiles still belong to the old section. A moving list goes idle at that point and the listener records its place. On a list that is already at rest the call reports nothing, and on a first bind there is no tag, so the listener returns early.

The title alone is not a sufficient key, because a refresh can bring different genres under the same heading. SectionScroll therefore keeps the genre ids it was recorded for, and a bind accepts it only when those ids equal the current ones in the same order. If ids 1 to 8 become 9 to 12, the old record is replaced by an empty one and the list goes to position 0. Replacing under the title also keeps the map at one entry per heading. The ids are held as Any? because only equality matters, and orEmpty covers a section whose list might be absent.

When there is no recorded state I call scrollToPosition(0) instead of relying on the adapter swap. Two binds can follow each other before a layout pass, and then the state restored by the first would still be pending when the second section is laid out. An explicit scroll to the start overrides it. Two sections with the same title and the same genres would share one position, which I accept. The memory lasts as long as the provider instance, so a newly created home page starts from the beginning.

A test should bind a section, scroll it to rest, bind the same entity to a second row and expect the same leading tile. It should also rebind with the same title but other ids and expect position 0, bind during a fling and check that the position goes to the earlier section, and bind one row several times to confirm that the listener is attached only once. The adapter's own code for tiles and clicks is not involved. The file's opening description needs a few words on the remembered position, since it explains what the outer bindViewHolder does.

@@ -4,11 +4,16 @@
  * adapter over the section's SuggestListItemData list. That adapter binds each tile's name and
  * cover and applies the list margin. It also installs a click handler that uploads an analytics
  * event and then starts PlayListActivity.
+ *
+ * The provider also remembers how far each section was scrolled. The outer bindViewHolder brings
+ * the section back to that place, unless its genres have changed since.
  */
 package com.zennefen.music.multi_load.provider
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zennefen.music.R
 import com.zennefen.music.databinding.ItemHomeSuggestBinding
 import com.zennefen.music.databinding.ItemSuggestBinding
@@ -25,12 +30,33 @@
 import org.json.JSONObject
 
 class SongGenreMultiProvider : ZennefenBindingProvider<ItemHomeSuggestBinding, SongGenrePlateEntity>(ProviderEnum.SONG_GENRE_PROVIDER.TYPE) {
+    // Where a section was left, together with the genres it listed at that time. The state stays
+    // null until the user has scrolled the section.
+    private class SectionScroll(val genreIds: List<Any?>) {
+        var state: Parcelable? = null
+    }
+
+    // The scroll of each section by its title, kept as long as this provider lives.
+    private val sectionScrolls = HashMap<String, SectionScroll>()
+
+    // One recorder serves every row, because each list carries the SectionScroll of the section
+    // it shows in its tag.
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val scroll = recyclerView.tag as? SectionScroll ?: return
+            scroll.state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun bindViewHolder(binding: ItemHomeSuggestBinding, item: SongGenrePlateEntity) {
         binding.tvSuggest.text = item.providerTitle
 
 
         // A new adapter is built on every bind, so a reused section row always lists the tiles of
-        // the entity it was last bound to.
+        // the entity it was last bound to. A list that is still moving is stopped first, so that
+        // its place is recorded for the section it has shown until now.
+        binding.rvSuggest.stopScroll()
         binding.rvSuggest.adapter = object : ZennefenBindingAdapter<ItemSuggestBinding, SuggestListItemData>(item.suggestListItemData) {
             // Inside this override, binding and item refer to the tile, and they hide the
             // section's parameters of the same names.
@@ -86,9 +112,33 @@
                 return ItemSuggestBinding.inflate(inflater, parent, false)
             }
         }
+
+        // The new adapter starts at the first tile, so the place is restored after it is set.
+        restoreScroll(binding.rvSuggest, item)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemHomeSuggestBinding {
-        return ItemHomeSuggestBinding.inflate(inflater, parent, false)
+        // The recorder is added here and not on bind, so each list gets it only once.
+        return ItemHomeSuggestBinding.inflate(inflater, parent, false).also {
+            it.rvSuggest.addOnScrollListener(scrollRecorder)
+        }
+    }
+
+    // Ties the list to the scroll of the given section and moves it to the recorded place. A
+    // section that is new, or whose genres differ from the recorded ones, starts at its first tile.
+    private fun restoreScroll(list: RecyclerView, section: SongGenrePlateEntity) {
+        val title = section.providerTitle.toString()
+        val genreIds = section.suggestListItemData.orEmpty().map { it.id }
+        val scroll = sectionScrolls[title]?.takeIf { it.genreIds == genreIds }
+            ?: SectionScroll(genreIds).also { sectionScrolls[title] = it }
+        list.tag = scroll
+
+        val state = scroll.state
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also overrides a place restored by an earlier bind that was never laid out.
+            list.scrollToPosition(0)
+        }
     }
 }
